The main screen tab test claims that back returns to the tab visited before, but its only back press is expected to land on HOME, which is also where the app starts. Navigation that always jumps to HOME would pass. The test should prove that back retraces the visited tabs one by one, including returns to STATIONS, TRAINS and MENU. It should also fail when a second tab is still marked as selected after a move, which goes unnoticed today. The existing walk and its checks must stay, so that a navigation regression on the main screen is caught here.

The present test launches `MainActivity`, checks HOME, visits STATIONS, TRAINS, MENU, HOME and TRAINS, and then presses back once. After that single press it expects HOME. The test name promises a return to the previous tab, and HOME is indeed the previous tab at that point. The trouble is that HOME is also the tab the app starts on, so the expected result does not separate two quite different navigation behaviours.

Suppose back always went to the start tab, whatever had been visited. Under the present lines the walk ends on TRAINS, back leads to HOME, `shows(HOME)` passes, and the test stays green. A user who goes from STATIONS to TRAINS and presses back would nevertheless land on HOME instead of STATIONS. To catch this, the test needs a back press whose correct target is some tab other than HOME.

The second gap is in `shows`. It calls `assertIsSelected` on the entry for the expected tab and says nothing about the other entries. If TRAINS is opened from HOME and the bar marks both as selected, the present check passes, because TRAINS is selected as required. Checking that every other entry is not selected closes this, and since `shows` runs after every step, one loop there covers each tap and each back press.

For back I add walks that visit three tabs and then press back as many times. Visiting STATIONS, TRAINS, MENU must give TRAINS, then STATIONS, then HOME. With navigation that always returns to HOME, the first press already fails, because `shows(TRAINS)` finds neither the right title nor the right selected tab. One such order never returns to MENU, since MENU is the last tab visited, so I also walk MENU, TRAINS, STATIONS, which must give TRAINS, MENU, HOME. Together the two orders make every tab the target of at least one back press.

I considered simply adding more back presses to the end of the existing walk. That walk visits HOME and TRAINS twice, so the expected history would depend on whether a revisited tab gets a second entry or is moved to the top of the stack. The test name does not settle that question, and I do not want to pin down an answer by accident. In the new walks each of the three tabs is opened once, so the expected order follows directly from the idea of returning to the tab before. The existing walk keeps its five visits and its one back press to HOME.

The expected sequence is computed from the visited tabs rather than written out a second time: all but the last, in reverse, followed by HOME. For STATIONS, TRAINS, MENU, `dropLast(1)` leaves STATIONS and TRAINS, reversing gives TRAINS and STATIONS, and HOME closes the list. That makes three expected tabs for three presses, so the loop stops on HOME and never presses back there. What the app does on a back press from HOME is a separate matter, and these walks leave it alone.

Three tests now need the same start, so launching goes into one helper, `onMainScreen`. The `MainShowCase` flag has to be cleared before launch, and keeping that call next to the launch means that no new walk can forget it. The helper also checks HOME before it hands over the scenario, so every walk begins from a confirmed state. Tapping a tab and checking it becomes `visit`, and the back press becomes `pressBack`; both do the same as the inline calls they replace. Each walk is its own test method with its own launch, so one failing order does not hide the result of the other.

For the unselected entries I take the other tabs from the keys of `screenTexts`. `shows` already looks up its expected text there with `getValue`, so every tab that the walks check must have an entry. I do not assert that the other tabs' screen texts are gone. Nothing in `shows` promises that such a text is unique to one screen, and a false alarm there would be worse than the small gain. The selected state is safer to test, because exactly one tab should be current at any time.

The comment at the top of the file speaks of the final back press as the only one, so it has to describe the retracing walks and the stricter selection check. One thing still has to be checked: whether the app's navigation really keeps the tab history across several presses. The test name suggests that it does. If one of the new walks fails, the app is breaking the behaviour that the test already claims, and that is exactly what this test should reveal.

@@ -1,13 +1,15 @@
 /*
  * Launches MainActivity and walks the bottom bar. After each tap it checks that the tab's screen
- * text, the top bar title and the selected tab all match that tab. shows is the one check used at
- * the start and after every step, including the final back press. tab finds a bottom bar entry by
- * its label.
+ * text, the top bar title and the selected tab all match that tab, and that no other tab is
+ * selected. Two more walks press back until HOME is reached and check every tab on the way. shows
+ * is the one check used at the start and after every step, including each back press. tab finds a
+ * bottom bar entry by its label.
  */
 package space.trs.base
 
 import android.content.Context
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
@@ -52,20 +54,33 @@
 
     @Test
     fun eachTabShowsItsScreenAndBackReturnsToThePreviousTab() {
-        // Must run before launch. FreshStart clears the same flag so that the main tour covers
-        // nothing.
-        PreferenceFlags.clear(context, "MainShowCase")
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            shows(HOME)
+        onMainScreen { scenario ->
             // Visits every tab and then HOME and TRAINS again, so TRAINS ends up selected with
             // HOME as the tab just before it.
             for (destination in listOf(STATIONS, TRAINS, MENU, HOME, TRAINS)) {
-                tab(destination).performClick()
-                shows(destination)
+                visit(destination)
             }
             // A single back press from TRAINS must lead back to HOME, the tab visited just before.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            scenario.pressBack()
             shows(HOME)
+        }
+    }
+
+    @Test
+    fun backRetracesStationsTrainsAndMenu() = backRetraces(STATIONS, TRAINS, MENU)
+
+    @Test
+    fun backRetracesMenuTrainsAndStations() = backRetraces(MENU, TRAINS, STATIONS)
+
+    /** Visits [tabs] from HOME, then presses back once per tab and expects the same way in reverse. */
+    private fun backRetraces(vararg tabs: TopLevelDestination) = onMainScreen { scenario ->
+        for (destination in tabs) {
+            visit(destination)
+        }
+        // HOME comes last because the app starts there, before the first of the tabs.
+        for (previous in tabs.dropLast(1).asReversed() + HOME) {
+            scenario.pressBack()
+            shows(previous)
         }
     }
 
@@ -77,6 +92,10 @@
         // Uses the same finder as the tap, so the tab that was clicked is the one that must be
         // selected.
         tab(destination).assertIsSelected()
+        // The check above would still pass if the tab that was left stayed selected as well.
+        for (other in screenTexts.keys - destination) {
+            tab(other).assertIsNotSelected()
+        }
     }
 
     /**
@@ -84,4 +103,24 @@
      */
     private fun tab(destination: TopLevelDestination) =
         compose.onNode(hasText(context.getString(destination.iconTextId)) and hasAnyAncestor(hasTestTag("bottomBar")))
+
+    /** Launches the activity, checks that it starts on HOME and then runs [walk]. */
+    private fun onMainScreen(walk: (ActivityScenario<MainActivity>) -> Unit) {
+        // Must run before launch. FreshStart clears the same flag so that the main tour covers
+        // nothing.
+        PreferenceFlags.clear(context, "MainShowCase")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            shows(HOME)
+            walk(scenario)
+        }
+    }
+
+    private fun visit(destination: TopLevelDestination) {
+        tab(destination).performClick()
+        shows(destination)
+    }
+
+    private fun ActivityScenario<MainActivity>.pressBack() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
 }
